The live-animation binding hands out its error panel, reload button and WebView but has no notion of whether the page loaded. Every screen using it must work out for itself when to swap them, remember the address for a retry, and cope with a page that reports "finished" right after it failed. We want the binding to own this: start a page load, retry the last one, be told it failed or finished, and show the matching views. A failure must stay on screen until a later load succeeds. Screens that drive the views directly must keep working unchanged.

The binding today is a passive holder. Its fields are public and final, the header comment says that callers use those references to switch between the WebView and the error views, and the only instance method near them is getRoot, which returns rootView. Nothing in the class records which address was requested or how the request ended, so the rule for when the error panel gives way to the animation has to live in each screen.

That matters because there is more than one such screen. I know of two callers that each set the visibility of webview from their own isError flag, each attach a click listener to reload, and each call loadUrl on webview directly. Two copies of the same small state machine can drift apart, and the views they coordinate all belong to this one layout, so this class is the natural place for the rule.

The part that is easy to get wrong is the order of WebView callbacks. When a main-frame load fails, WebViewClient receives an error and then normally a page-finished callback for the same load. A screen that treats "finished" as "show the page" hides its own error panel a moment after showing it. The cure is a small latch: a failure sets it, only the start of another load clears it, and a finish that arrives while it is set does nothing.

So I want two pieces of private state beside the view references: the last requested address, nullable because nothing may have been requested yet, and the boolean latch. On top of them sit four operations: loadAnimation, reloadAnimation, markLoadFailed and markLoadFinished. The visibility changes go through one private helper, showErrorViews, so error, reload and webview cannot be set in a contradictory combination by these paths.

A single setter taking an error flag would be smaller, but it would only move the visibility assignments. Each screen would still need to remember the address and filter out the late finish, which is where the real difficulty lies. Installing a WebViewClient inside the binding would go too far the other way: a WebView holds only one client, and at least one screen installs its own, so one side would silently replace the other. Reporting the outcome from the existing client avoids that conflict. For the same reason I do not attach a click listener to reload here; the screens already set theirs, and that listener can simply call reloadAnimation.

Take the address "page-a" failing on its first attempt. At present the binding takes no part: webview.loadUrl("page-a") runs, the error arrives, the finish arrives, and what is visible depends entirely on the screen. With the new state, loadAnimation("page-a") stores the address and leaves the latch false. markLoadFailed sets it to true, makes error and reload VISIBLE and makes webview GONE. The markLoadFinished that follows sees the latch at true and leaves all three as they are.

Continue with the user tapping reload. reloadAnimation finds "page-a", passes it back through loadAnimation, which clears the latch and requests it again, and returns true. If that attempt succeeds, markLoadFinished sees false, sets error and reload to GONE and webview to VISIBLE. If reloadAnimation is called before any address has been given, it returns false and touches nothing, so the screen can tell that it has to obtain an address first. I prefer that to falling back on webview.reload(), because there would be no animation page behind it to reload.

I deliberately do not change any visibility when a load starts. After a failure the WebView may still contain its built-in error page, and revealing it at the moment of a retry would flash that page before the fresh content arrives. Keeping the panel up until a load finishes avoids this. The cost is that a tap on reload gives no immediate visual feedback; a screen that wants a spinner can still add one. It also means that on the very first load the initial visibility from the layout stands until an outcome is reported, so constructing the binding has no new side effect.

The error panel and the reload card change together. I do not want the result to depend on whether the card sits inside the panel or next to it: if nested, giving both the same visibility is harmless, and if they are siblings it is necessary. The one trap is mixing styles. A screen that lets the binding hide both and later sets only error to VISIBLE by hand could find the card still GONE, so each screen should adopt the new operations as a whole. The back button stays out of the switch, since the user should be able to leave in either state, and its comment should say so.

There is a narrow timing case. If a retry starts before the failed load has delivered its finish, that stale finish arrives with the latch already cleared and reveals the WebView early. Should the retry then fail, markLoadFailed puts the panel back, so the state corrects itself. Matching outcomes by address would close the gap in theory, but redirects can make the finished address differ from the requested one, and a mismatch would then leave a good page hidden. I accept the small gap over that worse failure.

Two conditions fall on the screens and belong in the documentation. WebViewClient also reports errors for images and scripts inside a page, so markLoadFailed is meant for main-frame failures only; otherwise one missing image would hide a working animation. And all four operations touch views or the WebView, so they belong on the main thread. One screen registers a JavaScript interface, whose methods run on a background thread, so the UiThread annotation is a useful hint there and needs one import from the annotation library already in use.

Existing code is unaffected. The public fields keep their names and types, and the constructor, getRoot and the exception for a missing view stay as they are. A screen that keeps calling webview.loadUrl and setting visibility itself never touches the new state. If it adopts only markLoadFailed while still loading directly, though, the latch would never clear, which is another reason to move a screen over in one step. The header comment, which says that callers do the switching, has to be reworded.

A test should pin down the sequences rather than the individual setters: load, fail, finish leaves error and reload VISIBLE and webview GONE; a retry followed by a finish reverses that; and a retry alone changes no visibility. It should also check that reloadAnimation returns false before the first load without calling loadUrl, that a second loadAnimation replaces the address used for retries, and that the visibility of back never changes. These cases cover every branch of the latch.

@@ -2,8 +2,9 @@
  * Wraps the live-animation layout: a FrameLayout root that holds a back ImageView, an error
  * LinearLayout, a reload CardView and a WebView. inflate builds the view tree and passes it to
  * bind, which looks up the four children in order and throws, naming the first absent id, if any
- * is missing. Otherwise the binding holds final references that callers use to switch between the
- * WebView and the error views.
+ * is missing. Otherwise the binding holds final references to the children and keeps track of the
+ * page load: loadAnimation starts one, and the outcome reported by the caller decides whether the
+ * WebView or the error views are shown.
  */
 package com.renvitra.databinding;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +27,10 @@
 
 /**
  * 直播动画View
+ *
+ * <p>Callers start the page with loadAnimation and report its outcome from their WebViewClient
+ * through markLoadFailed and markLoadFinished; error, reload and webview are switched to match.
+ * The views may still be driven directly by callers that do not use these methods.
  */
 public final class ViewMatchDetailLiveAnimationBinding implements ViewBinding {
     /**
@@ -33,7 +39,7 @@
     @NonNull
     public final FrameLayout rootView;
 
-    /** 后退按钮 */
+    /** 后退按钮. Not part of the error switch, so the user can leave in either state. */
     @NonNull
     public final ImageView back;
 
@@ -41,7 +47,10 @@
     @NonNull
     public final LinearLayout error;
 
-    /** 重新加载按钮 */
+    /**
+     * 重新加载按钮. Shown and hidden together with error; the caller's click listener can call
+     * reloadAnimation.
+     */
     @NonNull
     public final CardView reload;
 
@@ -51,6 +60,13 @@
      */
     @NonNull
     public final WebView webview;
+
+    /** 最近一次请求的动画地址, null until loadAnimation is first called. */
+    @Nullable
+    private String animationUrl;
+
+    /** True from a failure until the next load starts, so a late finish cannot hide the error. */
+    private boolean loadFailed;
 
     public ViewMatchDetailLiveAnimationBinding(@NonNull FrameLayout rootView,
             @NonNull ImageView back, @NonNull LinearLayout error, @NonNull CardView reload,
@@ -66,6 +82,50 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 加载动画页面. The visible views stay as they are until the outcome is reported, so a retry
+     * does not uncover the page left behind by the failed load.
+     */
+    @UiThread
+    public void loadAnimation(@NonNull String url) {
+        animationUrl = url;
+        loadFailed = false;
+        webview.loadUrl(url);
+    }
+
+    /**
+     * 重新加载. Requests the last address again. Returns false, and does nothing, when
+     * loadAnimation has not been called yet.
+     */
+    @UiThread
+    public boolean reloadAnimation() {
+        if (animationUrl == null) {
+            return false;
+        }
+        loadAnimation(animationUrl);
+        return true;
+    }
+
+    /**
+     * 加载失败. Meant for main-frame errors only; a missing image or script inside the page should
+     * not hide a working animation.
+     */
+    @UiThread
+    public void markLoadFailed() {
+        loadFailed = true;
+        showErrorViews(true);
+    }
+
+    /**
+     * 加载完成. WebView normally reports a finish after a failed load too; that one is ignored.
+     */
+    @UiThread
+    public void markLoadFinished() {
+        if (!loadFailed) {
+            showErrorViews(false);
+        }
     }
 
     @NonNull
@@ -121,4 +181,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 切换错误提示和动画. error and reload always get the same visibility, webview the opposite.
+     */
+    private void showErrorViews(boolean failed) {
+        int errorVisibility = failed ? View.VISIBLE : View.GONE;
+        error.setVisibility(errorVisibility);
+        reload.setVisibility(errorVisibility);
+        webview.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
 }
